Once a resource is registered with the document's resource list there is no way to take it back. If a caller starts laying out a page or element, registers fonts and images for it, and then decides to drop that output, the resources stay registered. They are still drawn, their object numbers stay allocated, and their uid mappings still say they exist. The only workaround is to reach into the resource list, the uid map and the current object number by hand. Callers need a supported way to remember the list's state and later return to it exactly.

The resource list keeps three pieces of state that must stay in step. `resources` is the ordered list that `drawAll` walks. `uidToObjectNumber` maps a resource uid to the first object number handed out for it. `nextObjectNumber` is the next free number. `add` puts a resource on the list, records its uid with the current number and advances the counter by `getRequiredPdfObjects()`. `addUnique` does the same but records no uid. Every operation except `setCurrentObjectNumber` only grows the state, so nothing in the class can undo a registration.

That is a real gap for anyone who produces content speculatively. The writer registers resources as it writes references to them. If the content that holds those references is thrown away, the orphaned resources are still drawn by `drawAll` and still use up object numbers. Their uids also stay in the map, so a later `add` of the same resource returns a number that points at a resource no live content uses. The building blocks for a manual undo are all public: `getResources`, `getUidMap` and `setCurrentObjectNumber`. The subclass that deduplicates images already works through exactly those accessors. But an undo done by hand has to get the three pieces right together, and a caller who misses one leaves the list inconsistent.

What I want is a snapshot-and-restore pair. `mark()` captures the current resource count and `nextObjectNumber` in a small immutable `Checkpoint`. `rollback(checkpoint)` brings the list back to that state. I considered storing a single mark in fields on the list itself. That would forbid nesting, though, and a caller that sets a mark inside a region that already has one would silently overwrite it. Returning a value object lets marks nest naturally: mark A, add, mark B, add, roll back to B, roll back to A all work. The checkpoint also remembers which list produced it, so handing it to a different list can be refused.

Restoring the list and the counter is easy, because resources are only ever appended. I truncate `resources` from the end down to the saved count and set `nextObjectNumber` back to the saved number. The map is the subtle part. I cannot just remove the uids of the truncated resources. `addUnique` may have appended a resource whose uid was recorded by an earlier `add` before the mark, and removing that uid would break the earlier, still valid mapping. The image subclass also probably stores extra keys in the same map for its duplicate detection, and those keys are not resource uids at all. The dependable rule is by value: every mapping created after the mark points at an object number at or above the saved `nextObjectNumber`, and every mapping from before points below it. So I walk the map's entries and remove those whose Integer value is at or above the saved number. That handles uid keys and any other keys the subclass adds, with no need to know what they are.

Here is an example. A list starts at 10. `add` of a resource with uid 1 needing two objects gives a map of {1→10}, next 12, and one resource. `mark()` returns a checkpoint of (1, 12). `add` of a resource with uid 2 needing one object gives a map of {1→10, 2→12}, next 13, and two resources. Today that second resource cannot be withdrawn, and `drawAll` will draw it. After `rollback` with the checkpoint, the list holds only the first resource, the map is {1→10}, and the next number is 12. A following `add` of another resource gets 12 again, so no numbers are wasted.

A second example covers the shared uid case. Suppose the resource with uid 1 is then passed to `addUnique` after the mark. It gets number 12 and an appended list entry, but no map change. Rolling back truncates the list to one entry and leaves {1→10} alone, because 10 is below 12. That is exactly right.

Some states cannot be restored, and I want those to fail loudly rather than corrupt the list. If the saved count is larger than the current list size, or the saved object number is above the current counter, then the list has already been rolled back past the checkpoint, or the counter was moved down through `setCurrentObjectNumber`. In both cases I throw a `GeneratorException` with a plain message. That matches how `add` and `drawAll` already report failures, and it is unchecked, so callers need no new throws clauses. The check is not complete. Suppose the list is rolled back past a checkpoint and then grown again beyond it. The old checkpoint then passes validation and truncates newer resources. I will state in a comment that a rollback makes later checkpoints invalid. I will not try to detect it with a generation counter, because a generation counter would also reject the legitimate nested sequence above.

One more case concerns `add` itself. When `DocumentWriter.getControlFlags()` returns non-null, `add` registers a resource again even if its uid is already mapped, and it overwrites the mapping with a number above the mark. A rollback then removes that uid entirely instead of restoring the older number. After that, a later `add` of the same resource allocates a fresh number rather than reusing the earlier one. The output stays consistent, just less compact, and the old number cannot be recovered because the map has already forgotten it. I accept this rather than keep a shadow history of overwritten values.

For callers who want to inspect what a rollback would discard, I will also add `getResourcesSince(checkpoint)`. It returns a new list of the resources appended after the mark. Returning a copy rather than a `subList` view matters. A view would become invalid the moment the rollback truncates the backing list, and a caller could mutate `resources` through it. This method uses the same validation as `rollback`, so both share one private check.

Nothing existing changes. `add`, `addUnique`, `drawAll`, `assignObjectNumbers` and all accessors keep their behaviour. The constructor that `Document` calls, and the `getUidMap`, `add` and `addUnique` calls that `DocumentWriter` relies on, see the same results. The image dedup subclass overrides `add` but builds on `getResources`, `getUidMap` and `getCurrentObjectNumber`. Its mappings therefore follow the same value rule and should be removed correctly by a rollback. Its duplicate check consults the same uid map, so it probably needs no cache of its own to be cleared. That still has to be checked against its `clearCache` override before anyone relies on rollback with image deduplication.

The new code needs `Iterator` and `Map` imports to walk the map's entry set. Removing through the entry-set iterator is supported by `Hashtable` and avoids a concurrent modification failure. I compare values only when they are Integers. Any other value is left in place rather than risking a class cast.

Rolling back the resource list does not roll back whatever the writer has already emitted. Any references to object numbers at or above the checkpoint must be discarded by the caller along with the content that held them. Since `drawAll` is what actually writes resources, a rollback is only meaningful before drawing. I will say this in the comment on `rollback`.

A test should pin down several things. First, the two-resource example: the list size, the map contents and `getCurrentObjectNumber()` after rollback. Second, the `addUnique`-of-an-existing-uid case, where the pre-mark mapping must survive. Third, nested checkpoints unwound in order. Fourth, the `GeneratorException` for a checkpoint from another list and for one taken after a point that has already been rolled back. Finally, `getResourcesSince` should return only the appended resources and stay intact after the rollback.

@@ -6,6 +6,8 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.xml.sax.SAXException;
 
@@ -46,6 +48,11 @@
       this(startObjectNum + offset);
    }
 
+   // Remembers the current state so that resources added afterwards can be undone.
+   public Checkpoint mark() {
+      return new Checkpoint(this, this.resources.size(), this.nextObjectNumber);
+   }
+
    protected int getResourceCount() {
       return this.resources.size();
    }
@@ -105,8 +112,31 @@
       return outObjectNumber;
    }
 
+   // Removes every resource, uid mapping and object number added after the checkpoint.
+   // Must be called before drawAll; references already written to the discarded object
+   // numbers have to be dropped by the caller. Checkpoints taken after the given one
+   // are no longer valid afterwards.
+   public void rollback(Checkpoint checkpoint) {
+      this.validate(checkpoint);
+
+      int x = this.resources.size();
+      while (x > checkpoint.resourceCount) {
+         --x;
+         this.resources.remove(x);
+      }
+
+      this.dropMappingsFrom(checkpoint.objectNumber);
+      this.nextObjectNumber = checkpoint.objectNumber;
+   }
+
    public ArrayList getResources() {
       return this.resources;
+   }
+
+   // Returns a copy of the resources added after the checkpoint, in the order they were added.
+   public ArrayList getResourcesSince(Checkpoint checkpoint) {
+      this.validate(checkpoint);
+      return new ArrayList(this.resources.subList(checkpoint.resourceCount, this.resources.size()));
    }
 
    public void assignObjectNumbers(DocumentWriter documentWriter) {
@@ -148,6 +178,28 @@
 
    public void setCurrentObjectNumber(int objectNumber) {
       this.nextObjectNumber = objectNumber;
+   }
+
+   private void validate(Checkpoint checkpoint) {
+      if (checkpoint.owner != this) {
+         throw new GeneratorException("Checkpoint does not belong to this resource list.");
+      }
+      if (checkpoint.resourceCount > this.resources.size()
+         || checkpoint.objectNumber > this.nextObjectNumber) {
+         throw new GeneratorException("Checkpoint is no longer valid for this resource list.");
+      }
+   }
+
+   // Mappings made after a checkpoint always point at or above its object number.
+   private void dropMappingsFrom(int firstObjectNumber) {
+      Iterator entries = this.uidToObjectNumber.entrySet().iterator();
+
+      while (entries.hasNext()) {
+         Object objectNumber = ((Map.Entry)entries.next()).getValue();
+         if (objectNumber instanceof Integer && (Integer)objectNumber >= firstObjectNumber) {
+            entries.remove();
+         }
+      }
    }
 
    private static NullPointerException rethrow(NullPointerException var0) {
@@ -179,4 +231,25 @@
       }
       return chars;
    }
+
+   // State of a resource list at the moment mark was called.
+   public static final class Checkpoint {
+      private final DocumentResourceList owner;
+      private final int resourceCount;
+      private final int objectNumber;
+
+      Checkpoint(DocumentResourceList owner, int resourceCount, int objectNumber) {
+         this.owner = owner;
+         this.resourceCount = resourceCount;
+         this.objectNumber = objectNumber;
+      }
+
+      public int getResourceCount() {
+         return this.resourceCount;
+      }
+
+      public int getObjectNumber() {
+         return this.objectNumber;
+      }
+   }
 }
